The launcher process is always started with javaw, so it never has a console of its own. That suits the normal background start, but any call that wants the launcher's output in a terminal, or is run by hand while diagnosing a problem, cannot get it without a local change to the executor. Callers should be able to say whether the launcher gets a console, through a public `ConsoleMode` choice. Every existing call that passes only command strings must keep starting the launcher exactly as it does today.

Today `startLauncher` takes only the command strings. It hands them to `getCommandLineBuilder`, which creates a `JavaCommandLineBuilder` and unconditionally calls `builder.setUseJavaw(true)`. It then adds options from the JL_LAUNCHER_OPTS environment variable, the specified environment system properties, and the agent and launcher pass-through properties, and appends the command as program arguments. Nothing a caller passes can affect the javaw choice, because it is a literal inside a private static method.

The need comes straight from that literal. With javaw the launcher runs detached from any console. That is right for the existing uses: a start command and the "lock"/"stop" and "stop"/"no-launcher" calls from the Windows console handler. It is wrong whenever someone wants to see what the launcher prints. The only way out is to pass the decision down from the caller to the one line that sets it.

A bare boolean parameter on `startLauncher` would be the smallest way to do this. But a call such as `startLauncher(false, "stop")` reads poorly, and the flag's meaning is inverted relative to what a caller thinks about, which is "do I want a console". So I want a small public enum, `ConsoleMode`, with `NO_CONSOLE` and `CONSOLE`. Each constant carries its javaw flag, and a package-private `usesJavaw()` exposes it, so the mapping to the builder lives in one place. A new public overload, `startLauncher(ConsoleMode, String...)`, takes over the current body. The existing `startLauncher(String...)` becomes a one-line delegation with `NO_CONSOLE`. `getCommandLineBuilder` gains a `ConsoleMode` parameter and calls `setUseJavaw(consoleMode.usesJavaw())`.

Existing calls stay compatible. Whether a caller passes string literals or a `String[]`, no argument is a `ConsoleMode`, so only the original varargs method applies and overload resolution is unambiguous. Take `startLauncher("lock", "stop")`. Today it reaches `setUseJavaw(true)` with program arguments [lock, stop]. Afterwards it delegates with `NO_CONSOLE`, `usesJavaw()` returns true, and the builder receives the same `true` and the same arguments. The built command line is therefore identical. A new call, `startLauncher(ConsoleMode.CONSOLE, "stop")`, reaches `setUseJavaw(false)` with program arguments [stop]. Everything else is configured exactly as before: the JL_LAUNCHER_OPTS options, the env system properties and the two pass-through calls.

Some comments have to follow the change. The comment above `setUseJavaw` currently says the builder is set to use javaw, which becomes false for `CONSOLE`. I will reword it so the console mode decides between javaw and java while keeping the rest of its description. The file header says the launcher takes the given strings as program arguments and is silent on the console. I will add a sentence saying that the console mode is chosen by the caller and that javaw without a console remains the default. The debug log message and the values handed to `CmdUtil.executeJava` stay as they are, so nothing observable changes for current callers.

On edge cases, `consoleMode` is annotated `@NotNull`. A null passed anyway would fail with a NullPointerException at `usesJavaw()` before any process is started, so no half-configured process is launched. On platforms without a separate javaw executable, the builder probably already maps javaw to java. If so, `CONSOLE` and `NO_CONSOLE` would produce the same command there, which is harmless. That mapping still has to be checked in the builder rather than assumed.

A test should pin down three things. The plain varargs call must still produce a command line that uses javaw. The `CONSOLE` overload must produce one that uses java, with the same program arguments and the same JVM options apart from the executable. And `NO_CONSOLE` must match the plain call exactly. Since `getCommandLineBuilder` is private, such a test probably has to look at the command list passed to `CmdUtil.executeJava`, or at the executable name the builder picks.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher as a separate Java process. It builds a command line that uses the launcher
  * library folder, runs with the application home as its working directory, and takes the given
- * strings as program arguments. The builder is fully configured in getCommandLineBuilder before
+ * strings as program arguments. The caller may choose a console mode that decides whether the
+ * launcher is started with javaw and no console (the default) or with java and a console. The
+ * builder is fully configured in getCommandLineBuilder before
  * startLauncher calls build, reads the environment system properties from it and passes both to
  * CmdUtil.executeJava.
  */
@@ -33,11 +35,20 @@
 
   @NotNull
   public Process startLauncher(@NotNull String... command) throws IOException, InvalidJvmOptionException {
+    return startLauncher(ConsoleMode.NO_CONSOLE, command);
+  }
+
+  /**
+   * Starts the launcher process in the given console mode with the given program arguments.
+   */
+  @NotNull
+  public Process startLauncher(@NotNull ConsoleMode consoleMode, @NotNull String... command) throws IOException, InvalidJvmOptionException {
     AppFiles appFiles = myContext.getAppFiles();
 
     File appHome = appFiles.getAppHome();
     final JavaCommandLineBuilder builder = getCommandLineBuilder(appHome,
                                                                  appFiles.getLauncherLibFolder(),
+                                                                 consoleMode,
                                                                  command);
     // The application name with " Launcher" appended is passed to build together with the
     // application home.
@@ -51,12 +62,16 @@
   }
 
   @NotNull
-  private static JavaCommandLineBuilder getCommandLineBuilder(@NotNull File workDir, @NotNull File libDir, @NotNull String[] command) throws InvalidJvmOptionException {
+  private static JavaCommandLineBuilder getCommandLineBuilder(@NotNull File workDir,
+                                                              @NotNull File libDir,
+                                                              @NotNull ConsoleMode consoleMode,
+                                                              @NotNull String[] command) throws InvalidJvmOptionException {
     final JavaCommandLineBuilder builder = new JavaCommandLineBuilder(workDir, libDir, null);
-    // The builder is set to use javaw. It adds JVM options taken from the JL_LAUNCHER_OPTS
-    // environment variable and system properties from CmdUtil.getSpecifiedEnvSystemProperties. It
-    // also passes the agent and launcher system properties through.
-    builder.setUseJavaw(true);
+    // The console mode decides whether the builder uses javaw or java. The builder also adds JVM
+    // options taken from the JL_LAUNCHER_OPTS environment variable and system properties from
+    // CmdUtil.getSpecifiedEnvSystemProperties, and passes the agent and launcher system properties
+    // through.
+    builder.setUseJavaw(consoleMode.usesJavaw());
     builder.addJvmOptionsFromEnvVariable("JL_LAUNCHER_OPTS");
     builder.addEnvSystemProperties(CmdUtil.getSpecifiedEnvSystemProperties());
     builder.passAgentSystemPropertiesThrough();
@@ -66,4 +81,24 @@
     builder.addProgramArgs(Arrays.asList(command));
     return builder;
   }
+
+  /**
+   * Decides whether the launcher process is started with a console.
+   */
+  public enum ConsoleMode {
+    /** The launcher is started with javaw and has no console. startLauncher(String...) uses this mode. */
+    NO_CONSOLE(true),
+    /** The launcher is started with java, so its output can go to a console. */
+    CONSOLE(false);
+
+    private final boolean myUseJavaw;
+
+    ConsoleMode(boolean useJavaw) {
+      myUseJavaw = useJavaw;
+    }
+
+    boolean usesJavaw() {
+      return myUseJavaw;
+    }
+  }
 }
